The shared application state has a seed for the next deck, and the comment says it is consumed when the deck is created. Nothing lets a caller tell whether a seed is actually waiting. A plain long can only signal "none" by a sentinel value, so seed 0 can never be requested on purpose. There is also no single way to take the seed and reset it. I want a way to request any seed, including 0, check whether one is pending, and take it with a fallback in one step. Code that assigns the field directly must keep working.

Today the holder class exposes `externalSeed` as a bare `public static long`, with a Spanish comment saying it is consumed when the deck is built. The builder reads it directly into its local `seed`. Since a long has no "unset" state, the only way to express "no external seed" is a sentinel. That is almost certainly 0, the default value of the field. The practical result is that a user or a replay feature cannot ask for the game whose seed is 0. "Consumed" also depends on every reader remembering to zero the field afterwards.

What I want is a small seed-request facility that lives in this class, next to the field it describes. There are four pieces: a way to request a seed explicitly, a query for whether one is pending, a take-and-clear operation with a fallback, and an explicit clear. The explicit request needs a companion boolean, `externalSeedSet`. It records that a seed was asked for even when its value is 0. I keep the boolean private so the only way to raise it is through `setExternalSeed(long)`.

I considered turning `externalSeed` into a boxed `Long` so null could mean "none". That would change the field's type. The builder assigns it to a `long` today, and that line would then risk an unboxing NullPointerException. Other code that may write a literal to it could also break. Keeping the primitive field and adding a flag beside it leaves every existing read and write compiling and behaving as before.

Compatibility decides what `hasExternalSeed()` returns. It is true when the flag is set, and also when the field is non-zero. Code that still assigns `externalSeed = 42` directly therefore counts as having requested a seed, just as the zero-sentinel convention would. Only the zero case needs the new setter, because only that case was impossible to express before. `consumeExternalSeed(long fallback)` returns the fallback when nothing is pending. Otherwise it copies the value, calls `clearExternalSeed()`, and returns the copy. Clearing zeroes the field and drops the flag together, so the two never drift apart.

Some examples. With nothing set, `externalSeed` is 0 and the flag is false, so `hasExternalSeed()` is false and `consumeExternalSeed(123)` returns 123. After `setExternalSeed(0)`, `hasExternalSeed()` is true and `consumeExternalSeed(123)` returns 0. A second call returns 123, because the first one cleared the request. After a direct `externalSeed = 42`, `hasExternalSeed()` is true and `consumeExternalSeed(7)` returns 42, leaving the field at 0. Under the present code the first and third cases can be approximated by checking for non-zero, but the second cannot be expressed at all.

There is one edge case. If someone calls `setExternalSeed(0)` and later assigns the field directly, the flag stays raised, and the next consume returns whatever the field then holds. That is the value the caller most recently wrote, which seems right. Another edge: a reader that keeps using the field directly instead of consuming never lowers the flag. A later `hasExternalSeed()` could then report a stale request for seed 0. The builder should probably move to `consumeExternalSeed` as a follow-up. That lies outside this class, and the current direct read keeps compiling and returning the same value it does today.

The state is static and unsynchronised, like every other field here. Seeds are requested and consumed on the same game-start path, so I do not add locking that the rest of the class does not have. I keep the existing Spanish comment and add a javadoc that states the new contract: direct assignment still works, a non-zero value counts as set, and the setter is the way to ask for 0.

A test should pin down several things. The fallback is returned when nothing is pending. Seed 0 set through the setter is returned and not replaced by the fallback. A consume clears both the value and the flag, so the next consume falls back. A direct non-zero assignment is seen by `hasExternalSeed()` and returned by consume. `clearExternalSeed()` leaves `hasExternalSeed()` false. Because the fields are static, each test has to clear the seed first so the cases do not leak into one another.

@@ -82,6 +82,47 @@
   public static boolean startNewGame;
 
   // Seed externa para la baraja; se consume al crearla
+  /**
+   * Seed for the next deck. Assigning it directly still works and a non-zero value counts as a
+   * pending seed; use {@link #setExternalSeed(long)} to request any seed, including 0.
+   */
   public static long externalSeed;
+  private static boolean externalSeedSet;
+
+  /**
+   * Requests that the next deck be created with the given seed, zero included.
+   */
+  public static void setExternalSeed(long seed) {
+    externalSeed = seed;
+    externalSeedSet = true;
+  }
+
+  /**
+   * Tells whether a seed is waiting to be consumed, either requested through
+   * {@link #setExternalSeed(long)} or assigned directly as a non-zero value.
+   */
+  public static boolean hasExternalSeed() {
+    return externalSeedSet || externalSeed != 0;
+  }
+
+  /**
+   * Returns the pending seed and clears it, or returns fallback when no seed is pending.
+   */
+  public static long consumeExternalSeed(long fallback) {
+    if (!hasExternalSeed()) {
+      return fallback;
+    }
+    long seed = externalSeed;
+    clearExternalSeed();
+    return seed;
+  }
+
+  /**
+   * Drops any pending seed.
+   */
+  public static void clearExternalSeed() {
+    externalSeed = 0;
+    externalSeedSet = false;
+  }
 
 }
